Evaluating a flywheel condition gives only true or false. A condition that is honestly false, a config with no condition, an expression whose result is not a Boolean, and an expression that throws all look the same to the caller. Code that wants to treat a broken or absent condition differently from an unmet one has nothing to go on. Please offer a way to evaluate a condition that tells true, false, no condition, non-Boolean result and failure apart. The existing yes/no evaluation must keep its signature and its answers for every config.

evaluateRpn folds several different endings into one value. It returns false when getCondition() gives null, false when the evaluated object is not a Boolean, and false after the catch block has logged an exception. A condition that really evaluates to Boolean.FALSE gives false as well. So true has exactly one meaning, while false has four, and the return type leaves no room to say which of them applies.

That is fine for a caller that only wants to know whether to go ahead. PostEventTrigger uses the call as a plain if, and DslConditionJudge and EventPayloadConditionJudge return it directly. It is awkward for anything that wants to act on the difference, such as a check that rejects a malformed expression, or logic that inverts a condition. Negating the present result turns a broken expression into a pass, which is probably never what the author of the condition means. The log line does not fill the gap: only the exception path writes one, and calling code cannot branch on a log message anyway.

The information already exists inside the method, since each ending has its own return, except that true and false share the one that hands back the Boolean itself. What I need is a result type with one value per ending, and a method that returns it. I choose an enum nested in this class, ConditionOutcome, with MATCHED, NOT_MATCHED, NO_CONDITION, NOT_BOOLEAN and FAILED, returned by a new public method, evaluateOutcome. The body of the present method moves under that name almost as it stands, and evaluateRpn becomes a comparison of the outcome with MATCHED.

I consider a nullable Boolean, with null standing for anything that is not a real answer. It is smaller, but it still merges an absent condition with a broken one, and a careless unboxing would throw in the caller. Letting the exception escape from a second method is no better: it covers only one of the endings, and it goes against the way this code logs errors rather than throwing them. Changing the return type of evaluateRpn itself is out of the question, because its callers depend on a boolean. Keeping one body behind both methods also means the two answers cannot drift apart.

Some values make this concrete. For a config whose getCondition() returns null, evaluateRpn gives false today. Afterwards evaluateOutcome gives NO_CONDITION, and evaluateRpn still gives false because that is not MATCHED. If evaluation hands back the Integer 3, the instanceof test fails and the answer today is false; the new method says NOT_BOOLEAN and the old one stays at false. Boolean.TRUE becomes MATCHED and therefore true, and Boolean.FALSE becomes NOT_MATCHED and therefore false.

The edge cases sit around the try block. A null config makes getCondition() throw inside the try, so it is caught and logged now, and it will come back as FAILED rather than NO_CONDITION. I think that is right, because NO_CONDITION should describe a real config that carries no condition. If evaluate itself returns null, the instanceof test is false, so that counts as NOT_BOOLEAN. A failed compile still leaves cachedJson null, so repeated calls parse again and report FAILED each time. The message that is logged does not change, and a call through evaluateRpn still logs it once.

Several comments have to follow the code. The opening description says that evaluateRpn does the compiling and caching, the supplier comment says that envSupplier feeds the parser there, and the catch comment speaks of falling through to false. All of these would be wrong once the work sits in evaluateOutcome, so I bring them into line. No new import is needed, since the enum lives in the same class.

A test should pin down each of the five outcomes and check beside each one that evaluateRpn is true for MATCHED only. The pairs worth the most attention are a null condition against a null config, and a Boolean.FALSE result against a non-Boolean one, because those are the cases that look identical today. Evaluating a malformed expression twice on the same config should give FAILED both times.

@@ -1,8 +1,9 @@
 /*
- * Holds the shared flywheel settings and evaluates condition expressions. evaluateRpn compiles a
- * ConditionConfig's condition with the lazily built RPN environment, caches the compiled payload
- * on that config, and evaluates it against the given payload builder. Only a Boolean result
- * counts; a null condition, a non-Boolean result or any exception gives false. The enabled flag is
+ * Holds the shared flywheel settings and evaluates condition expressions. evaluateOutcome compiles
+ * a ConditionConfig's condition with the lazily built RPN environment, caches the compiled payload
+ * on that config, evaluates it against the given payload builder and tells how that ended.
+ * evaluateRpn is the yes/no form of it: only a true Boolean result gives true; a null condition, a
+ * non-Boolean result or any exception gives false. The enabled flag is
  * fixed once in the static initializer from a debug preference and the "isRunPostLifeCycle"
  * switch.
  */
@@ -29,17 +30,38 @@
 public class FlywheelManager {
 
     /**
-     * Lazy wrappers over the suppliers; envSupplier feeds the parser in evaluateRpn.
+     * Lazy wrappers over the suppliers; envSupplier feeds the parser in evaluateOutcome.
      */
     public static final ValueProvider<RpnEnvironment> envSupplier = LazyValue.of(FlywheelConfigSupplier.INSTANCE);
     public static final ValueProvider<Boolean> disableSupplier = LazyValue.of(DisableFlywheelSupplier.INSTANCE);
     public static final ValueProvider<Boolean> loggerRatioSupplier = LazyValue.of(FlywheelLoggerRatioSupplier.INSTANCE);
 
+    /**
+     * How an evaluation ended. Only MATCHED counts as a pass. NO_CONDITION means the config carries
+     * no condition, NOT_BOOLEAN that the result was not a Boolean, and FAILED that reading,
+     * compiling or evaluating the condition threw.
+     */
+    public enum ConditionOutcome {
+        MATCHED,
+        NOT_MATCHED,
+        NO_CONDITION,
+        NOT_BOOLEAN,
+        FAILED
+    }
+
     public static boolean evaluateRpn(ConditionConfig conditionConfig, ConditionPayloadBuilder conditionPayloadBuilder) {
+        return evaluateOutcome(conditionConfig, conditionPayloadBuilder) == ConditionOutcome.MATCHED;
+    }
+
+    /**
+     * Same evaluation as evaluateRpn, but keeps a false condition apart from one that is missing,
+     * gives a non-Boolean result or fails. Never throws an Exception and never returns null.
+     */
+    public static ConditionOutcome evaluateOutcome(ConditionConfig conditionConfig, ConditionPayloadBuilder conditionPayloadBuilder) {
         try {
             String condition = conditionConfig.getCondition();
             if (condition == null) {
-                return false;
+                return ConditionOutcome.NO_CONDITION;
             }
             // Compiled once per config object and kept in cachedJson, so later calls skip parsing.
             ConditionPayload json = conditionConfig.cachedJson;
@@ -50,16 +72,16 @@
             }
             Object ret = json.evaluate(conditionPayloadBuilder, "");
             if (ret instanceof Boolean) {
-                return (Boolean) ret;
+                return (Boolean) ret ? ConditionOutcome.MATCHED : ConditionOutcome.NOT_MATCHED;
             } else {
-                return false;
+                return ConditionOutcome.NOT_BOOLEAN;
             }
         } catch (Exception e) {
-            // Errors are logged rather than thrown and fall through to false; a failed compile
+            // Errors are logged rather than thrown and fall through to FAILED; a failed compile
             // leaves cachedJson null, so the next call parses again.
             FlyWheelConfig.getInstance().log("FlyWheel", "run rpn error, " + e.getMessage());
         }
-        return false;
+        return ConditionOutcome.FAILED;
     }
 
     public static String stateName(int state) {
